The follow button on the profile screen can end up showing something the server never accepted. When a follow or unfollow request fails, the user sees a toast, but the button keeps its new state. Quick taps can send opposing requests at the same time, and a tap before the follow status is known acts on a guess. The follower count also stays stale after a successful follow.

Make the button reflect the real relation: restore it on failure, allow one request at a time, offer "重试" when the status cannot be loaded, and refresh the follower count after success.

The follow button works from one boolean, `followed`, which starts as false. The click listener inverts it, starts `followInBackground` or `unfollowInBackground`, and calls `onFollowed` straight away, so the button changes before the server has answered. That responsiveness is worth keeping. The trouble is that nothing afterwards compares the optimistic state with the answer: the success callback is an empty lambda, and the error callback only shows a toast.

Take a user who does not follow this profile and taps once while the network is down. Today `followed` goes from false to true, the button takes its followed look, the request fails and the toast appears. `followed` stays true, so the next tap inverts it to false and sends an unfollow for a relation that never existed. The user needs a third tap to try the follow again. With the new behaviour the same failure calls `onFollowed(false)`, the button reads "关注" again, and the second tap is a proper retry of the follow.

The second weakness is overlap. Two quick taps from the unfollowed state start a follow and then an unfollow, with neither waiting for the other. Nothing in the listener guarantees that the server handles them in that order, so the final relation may be the opposite of what the button shows. A rollback alone would make this worse, because a late failure of the first request would overwrite the state set by the second tap. Rollback and one request at a time therefore belong together.

The third weakness is the initial state. `askFollowStatus` answers through a callback, and until then false means "not known yet" just as much as "not followed". If the relation already exists and the user taps early, the listener sends a follow instead of the intended unfollow. If the query fails, the present code only shows the toast, and every later tap keeps toggling from that unfounded false. I want an unknown status to be distinct from an unfollowed one.

I represent that with a second boolean, `followStatusKnown`, instead of turning `followed` into a nullable. The click listener needs a definite value to invert, and `onFollowed` already takes a plain Boolean, so a nullable would only force unwrapping at each of those points. `onFollowed` is the natural place to set the flag, since whoever calls it is stating what the relation is. Its signature stays as it is, because `ProfilePresenter` is bound to `ProfileView` and may well call it.

For the single request I use the button itself instead of another field. A small helper, `setFollowBusy`, disables `btnFollow` and dims it to half alpha, then restores both. A disabled view does not deliver taps to its click listener, so no separate check is needed there, and the dimming tells the user why the button is not responding. The same helper covers the status query, which also closes the early-tap window.

One alternative is to wait for the server before changing the button at all. That would remove the need for a rollback, but it would make each tap feel slow and drop the immediate feedback that the listener deliberately gives. Another is to queue taps and send only the last wanted state. That handles rapid toggling more elegantly, but it needs more bookkeeping than one button deserves.

When the status query fails, leaving the button disabled would lock the user out until the screen is opened again. So the button becomes active again with the label "重试", and a tap in that state repeats the query without sending a follow. Suppose the user does follow this profile and the first query fails. Today the first tap sends a redundant follow, and only the second one unfollows. Under the new lines the first tap loads the status, the button takes its followed look, and the second tap unfollows because the user can now see what it will do.

The follower count needs attention for a related reason. It is requested once in `initView` and never again, so if it shows 12 and the user successfully follows, the screen still says 12. I move that request into `loadFollowerCount` and call it again once a follow or unfollow succeeds, which should then show 13 if nobody else has changed the relation meanwhile. The following count of the viewed user is not affected by this button, so its request stays where it is.

I considered adding or subtracting one locally. That needs the count to be kept as a number, with a separate case for when the first count request failed and there is nothing to adjust. Asking again is one extra request per successful tap, it reuses the existing display and error path, and it also picks up changes made by other people. The cost is that if the follow succeeds and the count request then fails, the usual network toast appears while the button correctly stays in its new state. The old number simply remains on screen.

The order inside the send path matters. The button is marked busy and switched to its target state before the request is subscribed to. If the library reports an error immediately during `subscribe`, the failure handler still runs last and the rollback wins. The handler derives the previous state as `!target`, which is safe because requests start only from the listener with `!followed`, and no second one can start through a tap in between.

Some assumptions still have to be checked. The success path relies on `followInBackground` and `unfollowInBackground` each emitting a value when they succeed; an empty completion would leave the button disabled. Similarly, `askFollowStatus` should call back exactly once per query. The callbacks probably arrive on the main thread, since the error lambdas already show a toast and the status callback already restyles the button. The two `subscribe` calls remain in separate branches, so no common result type has to be assumed.

The status query also runs for a logged-in user who opens their own profile, where the button stays hidden. I leave that alone: disabling and relabelling a hidden button has no visible effect. The logged-out branch never starts the query or installs the listener, so the new state plays no part there. The overview comment at the top has to describe the rollback and the retry, because stopping at the immediate flip would now tell only half the story.

Tests should pin down the transitions with a controllable request. A failed follow must return the button to "关注", enable it and leave the next tap sending a follow again; a failed unfollow must restore the followed look in the same way. A second tap while a request is open must send nothing. A failed status query must show "重试", and the following tap must trigger only another status query. Finally, a successful request must trigger exactly one more follower count query, and a failed one must trigger none.

@@ -5,7 +5,9 @@
  * follower and following fields. When someone is logged in it asks for the follow status and wires
  * the follow button; `followed` holds that state and onFollowed keeps the button's look in step
  * with it. A click flips the state and the button at once, before the follow or unfollow request
- * answers.
+ * answers; the button then takes no clicks until the answer, which either refreshes the follower
+ * count or puts the previous state back. While the follow status is unknown, a click asks for it
+ * again instead.
  */
 package com.pelmebex.voaenglish
 
@@ -40,6 +42,12 @@
     /** 当前用户是否已关注该用户。 */
     private var followed: Boolean = false
 
+    /**
+     * False until the follow status has been loaded; until then `followed` is only a default and
+     * must not be toggled.
+     */
+    private var followStatusKnown: Boolean = false
+
     override fun initView() {
         StatusBarUtil.setStatus(
             true,
@@ -73,57 +81,64 @@
 
         // Both counts arrive later through callbacks; on error the field keeps its layout text and
         // only a toast appears.
+        loadFollowerCount()
+
+        user.followeeCountByUserObjectId { count, e ->
+            if (e != null) showMessage("暂时网络连接错误, 请稍后重试")
+            else binding.following.text = "$count"
+        }
+
+        val currentUser = AVUser.currentUser()
+
+        /* 设置关注按钮 */
+        if (currentUser != null && user.objectId != currentUser.objectId) {
+            binding.btnFollow.visibility = View.VISIBLE
+        } else {
+            binding.btnFollow.visibility = View.GONE
+        }
+
+        if (currentUser != null) {
+            // This query also runs on one's own profile, where the button stays hidden.
+            loadFollowStatus()
+
+            binding.btnFollow.setOnClickListener {
+                // Without a known status there is nothing to toggle from, so ask for it again.
+                if (followStatusKnown) sendFollowRequest(currentUser, !followed)
+                else loadFollowStatus()
+            }
+        } else {
+            binding.btnFollow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current follower count; on error the field keeps the text it has.
+     */
+    private fun loadFollowerCount() {
         user.followerCountByUserObjectId { count, e ->
             if (e != null) showMessage("暂时网络连接错误, 请稍后重试")
             else binding.followers.text = "$count"
         }
-
-        user.followeeCountByUserObjectId { count, e ->
-            if (e != null) showMessage("暂时网络连接错误, 请稍后重试")
-            else binding.following.text = "$count"
-        }
-
-        val currentUser = AVUser.currentUser()
-
-        /* 设置关注按钮 */
-        if (currentUser != null && user.objectId != currentUser.objectId) {
-            binding.btnFollow.visibility = View.VISIBLE
-        } else {
-            binding.btnFollow.visibility = View.GONE
-        }
-
-        if (currentUser != null) {
-            // A non-null result means a follow relation exists, which sets the initial button
-            // state; this query also runs on one's own profile, where the button stays hidden.
-            user.askFollowStatus(false) {
-                it, e ->
-
-                if (e != null) {
-                    showMessage("暂时网络连接错误, 请稍后重试")
-                } else {
-                    onFollowed(it != null)
-                }
+    }
+
+    /**
+     * Asks whether the user is followed. On error the button offers another try.
+     */
+    private fun loadFollowStatus() {
+        setFollowBusy(true)
+
+        // A non-null result means a follow relation exists.
+        user.askFollowStatus(false) {
+            it, e ->
+
+            setFollowBusy(false)
+
+            if (e != null) {
+                showMessage("暂时网络连接错误, 请稍后重试")
+                binding.btnFollow.text = "重试"
+            } else {
+                onFollowed(it != null)
             }
-
-            binding.btnFollow.setOnClickListener {
-                // The state and the button change before the request answers; an error only shows
-                // a toast and leaves the new state in place.
-                followed = !followed
-
-                if (followed) {
-                    currentUser.followInBackground(user.objectId)
-                            .subscribe({},
-                                    { showMessage("暂时网络连接错误, 请稍后重试") })
-                } else {
-                    currentUser.unfollowInBackground(user.objectId)
-                            .subscribe({},
-                                    { showMessage("暂时网络连接错误, 请稍后重试") })
-                }
-
-                onFollowed(followed)
-            }
-        } else {
-            binding.btnFollow.visibility = View.GONE
         }
     }
 
@@ -132,6 +147,7 @@
      */
     fun onFollowed(followed: Boolean) {
         // Stored so the next click toggles from this value.
+        followStatusKnown = true
         this.followed = followed
 
         if (followed) {
@@ -145,6 +161,42 @@
         }
     }
 
+    /**
+     * Shows `target` at once and sends the matching request; the button stays disabled until the
+     * request answers.
+     */
+    private fun sendFollowRequest(currentUser: AVUser, target: Boolean) {
+        setFollowBusy(true)
+        onFollowed(target)
+
+        if (target) {
+            currentUser.followInBackground(user.objectId)
+                    .subscribe({ onFollowRequestDone() },
+                            { onFollowRequestFailed(target) })
+        } else {
+            currentUser.unfollowInBackground(user.objectId)
+                    .subscribe({ onFollowRequestDone() },
+                            { onFollowRequestFailed(target) })
+        }
+    }
+
+    private fun onFollowRequestDone() {
+        setFollowBusy(false)
+        loadFollowerCount()
+    }
+
+    private fun onFollowRequestFailed(target: Boolean) {
+        setFollowBusy(false)
+        // The server did not accept the change, so show the previous state again.
+        onFollowed(!target)
+        showMessage("暂时网络连接错误, 请稍后重试")
+    }
+
+    private fun setFollowBusy(busy: Boolean) {
+        binding.btnFollow.isEnabled = !busy
+        binding.btnFollow.alpha = if (busy) 0.5f else 1f
+    }
+
     fun showMessage(message: String) {
         // Empty or null messages show nothing.
         if (!TextUtils.isEmpty(message)) {
